When a modem password reset fails, the KO tracking event carries an API error code or HTTP status only if the failure's error is itself an `ApiGwException`. If that exception sits underneath another one as its cause, the event says only `ERROR`, and the useful detail is lost to anyone analysing failures. The same happens when an outer `ApiGwException` has neither a code nor a usable status but one of its causes does. Report the code or status in these cases too. Failures that already report a code or status must keep reporting the same one, and failures without any stay generic.

The failure branch casts `result.error` to `Throwable` and then decides what to put in the KO event by testing that one object. If it is an `ApiGwException` with a non-empty `code`, the event gets `ERROR_CODE`. If it is an `ApiGwException` with an empty code, `httpCode` is used unless it equals `Int.MAX_VALUE`. Everything else gets the plain `ERROR` detail through `setErrorInfo`. The `cause` of the throwable is never read, so anything an inner exception knows is dropped.

Take an `IllegalStateException` whose cause is an `ApiGwException` with code "" and `httpCode` 403. Today both `is ApiGwException` tests fail on the outer object, and the event carries `ERROR`. With the new lookup, the inner exception is found and the event carries `HTTP_STATUS` with "403". If the inner exception had the code "E12" instead, the event would move from `ERROR` to `ERROR_CODE` with "E12". Wrapping of this kind is probably done by some layer between the network call and this callback, though where it happens still has to be checked.

The simplest fix would be to walk to the innermost cause and test only that. I don't want it, because an `ApiGwException` often has a lower-level cause of its own, such as an `IOException`, and going straight to the bottom would then lose a code that is reported correctly today. Starting at the error itself and taking the nearest suitable exception avoids that regression.

What counts as suitable matters too. If I stopped at the nearest `ApiGwException` of any sort, an outer one with an empty code and `httpCode` equal to `Int.MAX_VALUE` would hide an inner one that has a real status. So the lookup asks for an `ApiGwException` that has a non-empty code or an `httpCode` below `Int.MAX_VALUE`. An outer exception with code "" and the maximum value, wrapping one with 500, reports `ERROR` today and will report `HTTP_STATUS` "500".

There is a tempting variant that searches the whole chain for a code first and falls back to a status only if no code exists. That would change results that are already specific: an outer exception with status 403 wrapping one with code "E12" reports "403" today and would start reporting "E12". Existing figures built on these events could shift for no good reason, so I choose the exception first and apply the code-before-status precedence only within it. Only failures that end up as `ERROR` now can come out differently.

This choice also simplifies the branches. Once `findDetailedApiError` returns a non-null exception, it is known to have either a code or a usable status. After the code test fails, the status must be usable, so the nested comparison with `Int.MAX_VALUE` and its own generic fallback are no longer needed in the branch. The comparison moves into the lookup, and a single `else` covers the generic detail. The comment explaining `Int.MAX_VALUE` has to move with it, and the precedence comment should say that it applies to the chosen exception. The class comment also needs a mention of causes.

Walking causes brings one risk that the present code does not have. A `Throwable` cannot usefully be its own cause, but two exceptions can refer to each other through `initCause`, and an unbounded search without a match would then never finish. I cap the walk at 10 throwables, counting the error itself. That is far deeper than ordinary wrapping, and a chain with no suitable exception within it simply yields the generic detail. The sequence is lazy, so a direct `ApiGwException` with a code is matched at the first element and its causes are never read.

The cast to `Throwable` stays where it is, ahead of reading `resetPasswordKo`, so a payload of another kind still fails before any event is prepared. The event is still sent once, after one of the three branches has filled it in. Nothing changes in the constructor or in the signature of `invoke`, so callers have nothing to adapt.

Tests should pin down the direct cases first: a code, a status with an empty code, and `Int.MAX_VALUE` with an empty code and no cause, which must still give `ERROR`. Then they should cover a wrapped code, a wrapped status, an outer exception without detail above one with detail, and an outer 403 above an inner code, which must stay "403". A last case with two plain exceptions that cause each other should finish and report `ERROR`.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behavior is fixed at construction by resultType, so a
  * single class serves as several result callbacks. Type 0 returns its input cast to Boolean. Type
  * 1 passes the input and the certificate settings route to h_2.a. Every other value reads the
- * input as an Either and sends one tracking event. Apart from type 0 it returns Unit. Each mode
+ * input as an Either and sends one tracking event; the detail of a failure may come from an API
+ * exception among the causes of its error. Apart from type 0 it returns Unit. Each mode
  * expects input of its own kind, and a mismatch fails at the cast.
  */
 package discovery
@@ -36,32 +37,23 @@
                     is Either.Failure -> {
                         // The error is expected to be a Throwable; any other payload fails this
                         // cast.
-                        val throwable = result.error as Throwable
+                        val apiError = findDetailedApiError(result.error as Throwable)
                         val errorInfo = ModemTracking.ModemResetPasswordTracking.resetPasswordKo
-                        // Precedence: a non-empty API error code wins, then an HTTP status, then a
-                        // generic error. For example, code "" with httpCode 403 reports
-                        // HTTP_STATUS "403".
-                        if (throwable is ApiGwException && throwable.code.isNotEmpty()) {
+                        // Precedence within the chosen exception: a non-empty API error code wins,
+                        // then the HTTP status. Without such an exception the error is generic.
+                        // For example, code "" with httpCode 403 reports HTTP_STATUS "403".
+                        if (apiError != null && apiError.code.isNotEmpty()) {
                             errorInfo.setErrorInfoWithValue(
                                 ErrorInfo.Service.SET_RES_CONFIG_RESET_PWD,
                                 ErrorInfo.Error.ERROR_CODE,
-                                throwable.code,
+                                apiError.code,
                             )
-                        } else if (throwable is ApiGwException) {
-                            // An httpCode equal to Int.MAX_VALUE counts as no status and falls
-                            // back to the generic error instead of reporting that number.
-                            if (throwable.httpCode < Int.MAX_VALUE) {
-                                errorInfo.setErrorInfoWithValue(
-                                    ErrorInfo.Service.SET_RES_CONFIG_RESET_PWD,
-                                    ErrorInfo.Error.HTTP_STATUS,
-                                    throwable.httpCode.toString(),
-                                )
-                            } else {
-                                errorInfo.setErrorInfo(
-                                    ErrorInfo.Service.SET_RES_CONFIG_RESET_PWD,
-                                    ErrorInfo.Error.ERROR,
-                                )
-                            }
+                        } else if (apiError != null) {
+                            errorInfo.setErrorInfoWithValue(
+                                ErrorInfo.Service.SET_RES_CONFIG_RESET_PWD,
+                                ErrorInfo.Error.HTTP_STATUS,
+                                apiError.httpCode.toString(),
+                            )
                         } else {
                             errorInfo.setErrorInfo(
                                 ErrorInfo.Service.SET_RES_CONFIG_RESET_PWD,
@@ -78,4 +70,18 @@
         // Type 1 and all tracking types end here and return Unit.
         return Unit
     }
+
+    // Walks from the error through its causes and returns the first ApiGwException that carries a
+    // code or an HTTP status, or null when there is none. An httpCode equal to Int.MAX_VALUE counts
+    // as no status, so that number is never reported.
+    private fun findDetailedApiError(error: Throwable): ApiGwException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiGwException>()
+            .firstOrNull { it.code.isNotEmpty() || it.httpCode < Int.MAX_VALUE }
+
+    private companion object {
+        // Counts the error itself. The limit keeps a cyclic cause chain from looping forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
